In the order list, the horizontal goods strip of an order always jumps back to its first item when its row is drawn again. If a user swipes along a long order, scrolls the list away and comes back, the place is lost. The same happens when the list data is refreshed in place.

Each order's strip should come back where the user left it, for as long as that order stays in the list. One order's position must never show up on another order. Orders nobody has swiped still start at the first item, and taps keep working as they do today.

The cause sits at the end of bindOrder. Every bind makes a new LinearLayoutManager, sets it to horizontal, hands it to holder.goodsRecyclerView and then sets a new adapter. A layout manager is where a RecyclerView keeps its scroll position, so a fresh one always begins at the first entry. Nothing in that sequence reads the old position first or puts one back afterwards.

It matters because a bind is not a rare event in a ListView. A row is bound again whenever it scrolls back into view and whenever the adapter announces changed data. The user experiences both as the strip resetting by itself, and the longer the order, the more swiping is thrown away.

Take an order with 6 goods. The list gets one empty GoodsItem at the end, so the inner adapter has 7 entries, numbered 0 to 6. Suppose the user swipes until entry 4 is the first one showing, with 12 pixels of it cut off on the left. Today, once that row is recycled and the order is bound again, the strip shows entry 0 at offset 0. With the new code the stored state has entry 4 as its anchor and an offset of minus 12, and the next layout starts from there.

For an order that nobody has swiped, nothing is stored. The lookup returns null, restore does nothing, and the new layout manager starts at entry 0 exactly as it does now. This is also what stops a recycled row from leaking the previous order's position: the manager is still new on each bind, so the only position it can pick up is one stored for the order being bound.

The most obvious smaller fix is to keep one layout manager per row and stop replacing it. That is wrong, because the row is not the order. A row that showed one order and is then reused for another would carry the first order's offset to the second, which is worse than resetting. The position has to belong to the order, so I keep it outside the ViewHolder, in a small GoodsScrollMemory owned by the adapter.

The next question is when to record. Saving at the start of a bind, just before the row gets its new order, looks attractive but has a hole. A row that has left the screen can sit unused while its order comes back in a different recycled view. In that case the old row has not been bound again yet, so nothing has been saved when the order needs it. Recording while the strip moves avoids the ordering problem altogether, because the stored value is already current before any recycling happens.

So each row gets one scroll listener when it is inflated, next to the place where its tag is set. It is attached there and not during the bind because addOnScrollListener accumulates: attaching on every bind would pile up listeners on a recycled strip. The listener holds the ViewHolder and reads boundOrder at the moment of the scroll, so one listener serves every order the row shows over its life.

RecyclerView also calls onScrolled with dx equal to 0 when a layout changes the visible range. Those calls say nothing about what the user did, so I ignore them and record only when dx is not 0. That keeps the memory limited to orders that have really been moved, and a plain first layout leaves no entry.

For the stored value I use the Parcelable that the layout manager itself produces through onSaveInstanceState and takes back through onRestoreInstanceState. The alternative is to work out the first visible index and a pixel offset by hand, which means dealing with padding, margins and right to left layouts. The manager already accounts for those. It costs one small object per scroll step, which I accept.

The order of calls in the bind matters. The state goes to the layout manager, so restore has to run after setLayoutManager or it would reach the manager that is about to be dropped. I put it after setAdapter as well, so that the strip already has the entries the position refers to. If an order has shrunk in the meantime and the stored anchor is past the end, LinearLayoutManager should discard the anchor and begin at the start; that is worth confirming against the support library version in the build.

The key is the MotherOrderInfo object, compared by identity. A row index would break as soon as an order is inserted above or the list is reordered, since the offset would stay with the slot. Ordinary equals could merge two orders if the model ever defines equality loosely. The price is that a reload which builds new objects for the same orders starts their strips from the beginning. I think that is acceptable for a true reload, and the task only asks for the position to last while the order stays in the list.

Identity keys hold strong references, so orders that leave the list must be let go. OrderListActivity passes mOrderList to the constructor, and that list is read in place, so the adapter learns about changes only through notifyDataSetChanged. I override it to keep only the states of orders still in the list and then call super, so observers are told as before. A null list simply empties the memory. The pruning copies the surviving entries into a second identity map instead of calling retainAll on the key set, because retainAll would ask the list's contains, which compares with equals and scans the whole list for each key.

I also split the strip part of bindOrder into bindGoods, so that filling the strip and restoring its position sit together, while the labels stay in bindOrder. The inner adapter is still built from the same merged list and registered with the same row index, so the activity, which sets itself as the listener, keeps receiving the positions it gets now. The constructor and setListener are untouched.

A test should pin down four things. A strip moved to entry 4 returns to entry 4 after its row has shown another order, including when the order comes back in a different row view. An order that was never swiped starts at entry 0 even when it is bound into a row whose previous strip was scrolled. After an order is inserted at the top and notifyDataSetChanged is called, the position follows its order and not its index. And once an order is taken out and the change announced, putting the same object back shows its strip from the start, which proves that the pruning works.

@@ -1,14 +1,17 @@
 /*
  * Supplies a ListView with one row per mother order, showing its creation time, a colored status
  * label, the item count and a horizontal strip of goods. getView reuses or inflates a row and then
- * calls bindOrder to fill it and bindClickListener to wire row taps. bindOrder merges the goods of
- * all the order's packages into one list for a MotherOrderItemAdapter placed in a nested
- * RecyclerView. Taps on the row and taps coming back from the inner adapter through onOrderClick
+ * calls bindOrder to fill it and bindClickListener to wire row taps. bindOrder sets the labels and
+ * leaves the strip to bindGoods, which merges the goods of all the order's packages into one list
+ * for a MotherOrderItemAdapter placed in a nested RecyclerView. GoodsScrollMemory keeps how far
+ * each order's strip is scrolled, so the strip comes back where the user left it when the order is
+ * bound again. Taps on the row and taps coming back from the inner adapter through onOrderClick
  * both go to the same optional ItemClickListener as the row index.
  */
 package com.netease.ldzww.usercenter.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -27,7 +30,9 @@
 import com.netease.ldzww.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MotherOrderAdapter extends BaseAdapter
 implements MotherOrderItemAdapter.OnOrderClickListener
@@ -42,6 +47,11 @@
      * Optional; every click path checks it for null before calling it.
      */
     private ItemClickListener listener;
+    /**
+     * Belongs to the adapter and not to a row, because a row is reused for many orders while a
+     * scroll position belongs to exactly one.
+     */
+    private final GoodsScrollMemory scrollMemory = new GoodsScrollMemory();
 
     public interface ItemClickListener {
         void onItemClick(int pos);
@@ -55,6 +65,16 @@
         this.orders = list;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Also forgets the scroll positions of orders that are no longer in the list. The list is
+     * changed from outside, so this call is the only moment the adapter learns about it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        scrollMemory.retainOnly(orders);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +102,9 @@
             convertView = inflater.inflate(R.layout.layout_order_list_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Attached once per inflated row, not per bind, since listeners would otherwise pile
+            // up on a recycled strip.
+            holder.goodsRecyclerView.addOnScrollListener(new GoodsScrollListener(holder));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -98,6 +121,10 @@
         holder.statusView.setText(statusText(orderInfo.getStatus()));
         holder.amountView.setText("共" + orderInfo.getAmount() + "件");
 
+        bindGoods(holder, orderInfo, position);
+    }
+
+    private void bindGoods(ViewHolder holder, MotherOrderInfo orderInfo, int position) {
         List<GoodsItem> goodsItemList = buildGoodsList(orderInfo);
         // Appends an empty GoodsItem after the real goods, so an order with 2 goods gives the
         // inner adapter 3 entries.
@@ -113,6 +140,11 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.goodsRecyclerView.setLayoutManager(layoutManager);
         holder.goodsRecyclerView.setAdapter(adapter);
+
+        // From here on, scrolling this strip is recorded for the new order. The position is put
+        // back last, because it goes to the layout manager that was set just above.
+        holder.boundOrder = orderInfo;
+        scrollMemory.restore(orderInfo, holder.goodsRecyclerView);
     }
 
     private List<GoodsItem> buildGoodsList(MotherOrderInfo orderInfo) {
@@ -173,9 +205,14 @@
 
     /**
      * Holds the row's child views, looked up once when the row is inflated and then kept as the
-     * row's tag.
+     * row's tag, together with the order the row shows at the moment.
      */
     class ViewHolder {
+        /**
+         * Set on every bind; null only until the first one.
+         */
+        MotherOrderInfo boundOrder;
+
         View itemLayout;
         View moreLayout;
         RecyclerView goodsRecyclerView;
@@ -194,6 +231,72 @@
         }
     }
 
+    /**
+     * Records the position of a row's goods strip while it moves. Waiting until the row is bound
+     * again would be too late, because the order may come back in a different row before that.
+     */
+    private class GoodsScrollListener extends RecyclerView.OnScrollListener {
+        private final ViewHolder holder;
+
+        GoodsScrollListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A dx of 0 only reports that a layout changed the visible items; the strip itself was
+            // not moved.
+            if (dx != 0) {
+                scrollMemory.remember(holder.boundOrder, recyclerView);
+            }
+        }
+    }
+
+    /**
+     * Remembers how far the goods strip of each order is scrolled. Orders are told apart by
+     * identity and not by row index, so a position follows its order when rows are inserted or
+     * moved. Orders whose strip was never scrolled have no entry.
+     */
+    private static class GoodsScrollMemory {
+        private final Map<MotherOrderInfo, Parcelable> states = new IdentityHashMap<>();
+
+        /**
+         * Stores where the strip stands now, replacing any earlier position of the order.
+         */
+        void remember(MotherOrderInfo order, RecyclerView strip) {
+            states.put(order, strip.getLayoutManager().onSaveInstanceState());
+        }
+
+        /**
+         * Moves the strip to the order's stored position on its next layout. Without a stored
+         * position the strip is left alone, so a new layout manager starts at the first goods.
+         */
+        void restore(MotherOrderInfo order, RecyclerView strip) {
+            Parcelable state = states.get(order);
+            if (state != null) {
+                strip.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+
+        /**
+         * Drops the positions of all orders that are not in the given list; a null list drops
+         * every position.
+         */
+        void retainOnly(List<MotherOrderInfo> orders) {
+            Map<MotherOrderInfo, Parcelable> kept = new IdentityHashMap<>();
+            if (orders != null) {
+                for (MotherOrderInfo order : orders) {
+                    Parcelable state = states.get(order);
+                    if (state != null) {
+                        kept.put(order, state);
+                    }
+                }
+            }
+            states.clear();
+            states.putAll(kept);
+        }
+    }
+
     @Override
     public void onOrderClick(int position) {
         if (listener != null) {
